The payment error screen always looks the same. It looks up one fixed error code, hides its header and puts one fixed label on its button, so a step that fails for another reason cannot say so. Let whoever opens the screen choose the error code, a header and the button label, each optional and each kept if the screen is recreated. Anything left out or empty falls back to what is displayed today. Likewise, arguments that carry no master fragment tag, or an empty one, should fall back to the make-payment master instead of losing it. Existing openers must keep working unchanged.

The screen is built for a single situation. The error label is filled from getErrorMessage with the literal "4031219", the header view is set to GONE without any condition, and the button always reads "Return To Make A Payment". The only thing an opener can influence through the arguments bundle is the tag used to find the master fragment. A step that wants this screen for a different failure has to accept the wrong message or get another fragment of its own.

I know that two steps of the payment flow, MakePaymentStep2Fragment and MakePaymentStep3Fragment, both open this screen with the plain constructor. That fixes the main constraint: the no-argument constructor stays public, and a fragment built that way must show the same code, hidden header and label as now. Those two steps probably set a bundle with the master tag afterwards, and that route has to keep working too.

There is a related weakness in how the arguments are read. The constructor sets masterFragmentTag to the simple name of MakePaymentMasterFragment, but as soon as any bundle is present the field is overwritten with whatever getString returns for currentMasterFragmentKey. If the key is absent, that is null and the default is gone. Today this only matters to an opener that forgets the key, but once a bundle can carry an error code alone it becomes an easy mistake, so it belongs to the same piece of work.

I carry the choices in the arguments and not in setters or a second constructor. Android recreates a fragment through its no-argument constructor and then restores its arguments, so values handed over by setter would vanish on recreation and the screen would quietly revert to the default error. Arguments survive that, and the class already reads its master tag from them, so the new values follow the same path.

For openers I add a static newInstance that takes the master tag, error code, header text and button text and returns a fragment with its arguments set. The three new keys can then stay private to the class, so no step has to spell them. A null passed to newInstance goes into the bundle as null and reads back as null, which counts as not chosen, so there is no need for several overloads.

All four values go through one small helper, getArgument, which returns the default when the stored text is null or has length zero. I treat empty like missing on purpose. An empty header would otherwise show a blank bar, an empty label would leave a button with no words, and an empty code has no sensible message to look up. For the master tag, the default handed in is the field's own value from the constructor, which is what stops it being lost.

Take a bundle that holds only a master tag of "MakePaymentMasterFragment". Under the present lines the tag becomes that text, the code is "4031219", the header is GONE and the button says "Return To Make A Payment". Under the new lines the tag is the same, the other three keys read as null, and the fields keep DEFAULT_ERROR_CODE, a null headerText and DEFAULT_BUTTON_TEXT, so the screen is identical.

Now take a bundle with no master tag, a header of "Payment not sent" and a label of "Start Over". Today the tag turns into null, so the lookup by tag has nothing to match, and the header and label are ignored. With the change the tag stays "MakePaymentMasterFragment", the header becomes visible with that text, the button reads "Start Over", and the code, not being given, is still "4031219".

The header needs both branches spelled out. When headerText is null the view is set to GONE exactly as now; otherwise it gets its text and is set to VISIBLE, so the result does not rest on what the layout declares. Header and label are set as plain text, while the error message keeps its existing Html.fromHtml treatment, because only the code going into the lookup changes.

The label is only wording. The listener registered on the button stays the same, so a custom label should still describe going back to the first step, and I say so in the comment on newInstance. I also leave the choice of codes to the opener: what ErrorUtilityImpl returns for a code it does not know still has to be checked before a step starts passing new ones. The comment at the top of the file speaks of a hidden header and a fixed code, so it has to be brought in line.

A test should pin the defaults first: no bundle, and a bundle with only the master tag, must both give the present code, a GONE header and the present label. Then newInstance with all four values should show each of them, and an empty string in each position should behave like null. One more case should confirm that a bundle without the master key still finds the make-payment master, and another that a recreated fragment shows the chosen header and label again.

@@ -1,10 +1,12 @@
 /*
- * Shows an error screen in the shared payments layout with its header hidden, an error message
- * looked up through ErrorUtilityImpl by a fixed code, and one button relabelled to lead back to
+ * Shows an error screen in the shared payments layout with an optional header, an error message
+ * looked up through ErrorUtilityImpl by its code, and one button relabelled to lead back to
  * the first make-payment step. The button and a back press both return to step one, but in
  * different ways. The button shows a new MakePaymentStep1Fragment through the master, while a back
  * press sends a message to the existing step-one child by its class-name tag. The master is found
- * by a tag from the arguments, defaulting to the make-payment master's class name.
+ * by a tag from the arguments, defaulting to the make-payment master's class name. The error code,
+ * header and button label may come from the arguments too; without them the screen shows its
+ * default error and label and hides the header.
  */
 package com.talrolio.mobile.card.payment.makepayment.ui;
 
@@ -25,16 +27,55 @@
 import com.talrolio.mobile.common.BaseMasterFragment;
 
 public class PaymentFlowHAMode extends BaseChildFragment implements View.OnClickListener, IFragmentOnBackPressed {
+	private static final String ERROR_CODE_KEY = "haModeErrorCode";
+	private static final String HEADER_TEXT_KEY = "haModeHeaderText";
+	private static final String BUTTON_TEXT_KEY = "haModeButtonText";
+
+	private static final String DEFAULT_ERROR_CODE = "4031219";
+	private static final String DEFAULT_BUTTON_TEXT = "Return To Make A Payment";
+
 	private TextView headerTextView, errorLabel;
 	private Button payButton;
 	private BaseMasterFragment masterFragment;
 	private String masterFragmentTag;
+	private String errorCode = DEFAULT_ERROR_CODE;
+	// Null keeps the header hidden.
+	private String headerText;
+	private String buttonText = DEFAULT_BUTTON_TEXT;
 	private View view;
 	
 	public PaymentFlowHAMode() {
 		
 		masterFragmentTag = 
 				MakePaymentMasterFragment.class.getSimpleName();
+	}
+	
+	/**
+	 * Create the screen for a particular error. Any value may be null or empty
+	 * to get the default. The button leads back to the first step whatever its
+	 * label says.
+	 */
+	public static PaymentFlowHAMode newInstance(final String masterTag,
+			final String errorCode, final String headerText,
+			final String buttonText) {
+		final Bundle arguments = new Bundle();
+		arguments.putString(Constants.currentMasterFragmentKey, masterTag);
+		arguments.putString(ERROR_CODE_KEY, errorCode);
+		arguments.putString(HEADER_TEXT_KEY, headerText);
+		arguments.putString(BUTTON_TEXT_KEY, buttonText);
+
+		final PaymentFlowHAMode fragment = new PaymentFlowHAMode();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	/**
+	 * Read a text argument, treating an empty one like a missing one
+	 */
+	private static String getArgument(final Bundle arguments,
+			final String key, final String defaultValue) {
+		final String value = arguments.getString(key);
+		return (null == value || value.length() == 0) ? defaultValue : value;
 	}
 	
 	/**
@@ -47,8 +88,13 @@
 		
 		final Bundle arguments = this.getArguments();
 		if (null != arguments) {
-			this.masterFragmentTag = arguments
-					.getString(Constants.currentMasterFragmentKey);
+			this.masterFragmentTag = getArgument(arguments,
+					Constants.currentMasterFragmentKey, this.masterFragmentTag);
+			this.errorCode = getArgument(arguments, ERROR_CODE_KEY,
+					DEFAULT_ERROR_CODE);
+			this.headerText = getArgument(arguments, HEADER_TEXT_KEY, null);
+			this.buttonText = getArgument(arguments, BUTTON_TEXT_KEY,
+					DEFAULT_BUTTON_TEXT);
 		}
 
 		this.masterFragment = ((BaseMasterFragment) this.getActivity()
@@ -72,12 +118,17 @@
 
 		  // The message is parsed as HTML, so markup in it becomes styled text.
 		  errorLabel.setText(Html.fromHtml(ErrorUtilityImpl.getInstance().getErrorMessage(
-                  getActivity(), "4031219")));
+                  getActivity(), errorCode)));
 		
-		headerTextView.setVisibility(View.GONE);
+		if (null == headerText) {
+			headerTextView.setVisibility(View.GONE);
+		} else {
+			headerTextView.setText(headerText);
+			headerTextView.setVisibility(View.VISIBLE);
+		}
 		
 		payButton =(Button)view.findViewById(R.id.edit_pending_payment_btn);
-		payButton.setText("Return To Make A Payment");
+		payButton.setText(buttonText);
 		payButton.setOnClickListener(this);
 	}
 
